While the blind-box opening animation plays, tapping outside the dialog or pressing back closes it, but the prize result still appears only after the full three-second timer runs out. In the meantime the user looks at an empty screen. Closing the animation early should skip straight to the result and the detail reload, with the result shown once. Letting the animation run to the end should behave as it does today.

At present `dialogCustomGif` shows the GIF dialog with `setCanceledOnTouchOutside(true)` and starts a `CountDownTimer` of 3000 ms with 1000 ms ticks. Its `onFinish` calls `dialog.cancel()` and `dialog.dismiss()`, then `getOpenBoxDetail()` and `dialogCustomShow(name, imageUrl)`. Nothing reacts when the dialog is cancelled early. A tap outside, or the back key, removes the animation, but the timer keeps running. So the reload and the result dialog still wait for the original three seconds. Closing the animation is already allowed, but it gives no reward. It only hides the one thing on screen.

The fix is to attach an `OnCancelListener` to the animation dialog. The listener stops that dialog's timer and goes straight to the result. The listener must cancel its own timer, not whatever `cdt` holds at that moment. `getOpenBoxDetail` can start several openings, one per order in state -2, and each `dialogCustomGif` call replaces `cdt`. Reading the field from the listener could stop the wrong animation. So the timer goes into a final local that both the listener and `cdt` refer to. The activity reads `model.cdt` and nulls it, probably to cancel it on teardown, and that keeps working because `cdt` is still assigned. The two finishing steps, reload and result dialog, are now needed in two places. I move them into one small private method so both paths stay identical.

The main trap is `onFinish` itself. It currently calls `dialog.cancel()`, and `cancel()` fires the cancel listener. Left as is, a normal three-second run would reload twice and show two result dialogs. `onFinish` therefore closes the dialog with `dismiss()` alone, which does not invoke the listener. Calling both methods never did more than `dismiss()` does. For the same reason, if the activity tears down and the window is dismissed, no cancel fires and no stray result appears. Everything runs on the main thread, so the timer's `onFinish` and the listener cannot both run for one dialog. The listener cancels the timer before anything else, and `onFinish` only dismisses. `DialogInterface` has to be imported for the listener type. The comment above the timer must also be updated to mention the `dismiss()` choice.

Take one start response with name "A" and imageUrl "u". If the user taps outside after one second, the current code closes the animation and, two seconds later, reloads the detail and shows the result for "A". With the new code, the tap cancels the timer and immediately reloads and shows the result for "A". At the three-second mark nothing further happens. If the user does not touch anything, both versions close the animation at three seconds, reload once and show one result for "A".

A test should check three things. An early cancel produces exactly one `getOpenBoxDetail` call and one result dialog, with nothing more when the original deadline passes. An uninterrupted run still produces exactly one of each after 3000 ms. With two overlapping animations, cancelling the first leaves the second's timer running.

@@ -10,6 +10,7 @@
 package com.dorvaria.homelibrary;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -96,19 +97,34 @@
         }).load(R.drawable.open_box_gif).into(imageView);
         // onFinish fires after 3000 ms, and the 1000 ms ticks do nothing. On finish the animation
         // dialog closes, the detail is reloaded, and the result dialog opens with the name and
-        // image captured from getOpenBoxStart.
-        cdt = new CountDownTimer(3000,1000) {
+        // image captured from getOpenBoxStart. It only dismisses the dialog, so the cancel
+        // listener below does not run a second time.
+        final CountDownTimer timer = new CountDownTimer(3000,1000) {
             @Override
             public void onTick(long millisUntilFinished) { }
 
             @Override
             public void onFinish() {
-                dialog.cancel();
                 dialog.dismiss();
-                getOpenBoxDetail();
-                dialogCustomShow(name, imageUrl);
-            }
-        }.start();
+                showOpenBoxResult(name, imageUrl);
+            }
+        };
+        cdt = timer;
+        // Touching outside or pressing back cancels the animation: its own timer is stopped and
+        // the result is shown at once instead of after the remaining wait.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                timer.cancel();
+                showOpenBoxResult(name, imageUrl);
+            }
+        });
+        timer.start();
+    }
+    //开挖结束后刷新详情并弹出中奖结果
+    private void showOpenBoxResult(String name, String imageUrl){
+        getOpenBoxDetail();
+        dialogCustomShow(name, imageUrl);
     }
     //中奖结果的弹框
     public void dialogCustomShow(String name,String imageUrl){
